When the first page (or any later page) of an artist's videos does not fill the screen, the list can never grow. Loading the next page only happens on a downward scroll, and a list that fits on screen cannot be scrolled. Short result pages should keep loading until the screen is filled or the artist runs out of videos.

Right now the only trigger for a new page is `onScrolled` with `dy > 0`. It reads the child count, the item count and the first visible position, and calls `workFragment.retrieveContent()` once the last item is on screen. That condition is sound, but it is only evaluated after a downward scroll. If a page arrives with fewer items than the screen can hold, the RecyclerView has nothing to scroll. No `onScrolled` with a positive `dy` is ever delivered, so no further request is made. The worker re-arms the fragment through `setLoading()` after a page arrives, but at the moment that only sets the flag back to true. Nothing evaluates the end-of-list condition again.

The natural place to re-check is `setLoading()`, because the retained worker calls it exactly when a request has finished. I move the end-of-list test out of the listener into one private method, so that the scroll path and the completion path use the same arithmetic. The scroll listener still gates on `dy > 0` and then calls that method, so scroll behaviour is unchanged. In `setLoading()` I post the check to the RecyclerView rather than running it inline. The adapter has probably just been notified, and the layout manager's child count is only accurate after the next layout pass. A posted runnable probably runs after that pass. Checking a RecyclerView field on every scroll tick, or forcing a layout, would be heavier and less direct.

The danger of re-checking on completion is an endless request loop once the artist has no more videos. The worker would answer with nothing, call `setLoading()`, the last item would still be visible, and another request would fire. To stop this, I record the item count at the moment of each request. The posted check only runs if the adapter now holds more items than that. An empty answer therefore ends the chain, and a later real scroll can still try again as it can today. I also skip the post when `recyclerView` is null, and check again inside the runnable, in case the view has been torn down between the request and the answer.

Two worked cases. Suppose the first page has 6 items and all of them fit. The layout gives 6 children, first position 0 and 6 items, so 6+0 ≥ 6. Today nothing happens because nobody scrolls. With the change, the check fires because 6 > 0, a request goes out, and 6 is remembered. If the next answer adds 4 items, 10 > 6 and the check runs again. If it adds none, 6 is not greater than 6 and loading stops. In a long list, say 8 children from position 0 out of 20 items, 8 < 20 and nothing is requested, just as before.

A test should pin down three things. A short first page leads to a second request without any scroll. An empty follow-up page leads to no third request. A page that overflows the screen leads to no request until the user scrolls down. An empty adapter gives 0 + -1 ≥ 0, which is false, so it never requests on its own.

@@ -26,6 +26,11 @@
      * setLoading.
      */
     private boolean loading = true;
+    /**
+     * Number of items the list held when the last page was requested. A finished request only
+     * re-checks the end of the list when the list has grown past this count.
+     */
+    private int requestedItemCount;
 
     public static AllVideosFragment createInstance() {
         return new AllVideosFragment();
@@ -52,31 +57,36 @@
     @Override
     protected void afterOnViewCreated(){
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolling can trigger a load; upward or horizontal movement is
                 // ignored.
                 if (dy > 0) { //check for scroll down
-                    visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Fires when the last item is on screen. For example, 5 visible children
-                        // starting at position 20 with 25 items gives 5+20 ≥ 25, so the next page
-                        // is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // second one.
-                            loading = false;
-                            workFragment.retrieveContent();
-                        }
-                    }
+                    requestMoreIfAtEnd();
                 }
 
             }
         });
+    }
+
+    private void requestMoreIfAtEnd() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        if (loading) {
+            // Fires when the last item is on screen. For example, 5 visible children
+            // starting at position 20 with 25 items gives 5+20 ≥ 25, so the next page
+            // is requested.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // Cleared before the request so further scroll events cannot start a
+                // second one.
+                loading = false;
+                requestedItemCount = totalItemCount;
+                workFragment.retrieveContent();
+            }
+        }
     }
 
     @Override
@@ -86,5 +96,19 @@
 
     public void setLoading() {
         this.loading = true;
+        // A page that does not fill the screen leaves nothing to scroll, so the scroll listener
+        // would never ask for the next one. Check again once the new items are laid out, but only
+        // if the last request added items, so an exhausted list is not requested forever.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null
+                            && recyclerView.getLayoutManager().getItemCount() > requestedItemCount) {
+                        requestMoreIfAtEnd();
+                    }
+                }
+            });
+        }
     }
 }
